The change-events screen always shows every meeting fully expanded. On a busy day each meeting lists a blue race-number row per change event and a black row per message, so the user has to scroll past every meeting they don't care about to reach the one they want.

I'd like each meeting's events to fold away and back out when its header is tapped, with a marker on the header showing which state it is in. A meeting the user folded should stay folded after the screen refreshes, whether from the refresh button or on resume. Meetings with no events should look and behave as they do today.

Today `renderMeetingDates` clears `listContainer` and inflates one `changeevent_header` block per entry in `meetingDates`. It sets the `race_title` text to the type and venue joined by " - ". Then, for every `ChangeEventMsg`, it appends a blue race-number row and one black row per message string to that same block. Every row is added with `container.addView` and stays visible. Nothing on the header reacts to a tap, so the only way through the list is to scroll all of it.

Take a meeting with type "A" and venue "B" and one event with race number "3" and messages "x" and "y". Today the block shows "A - B", then "第3場", "x" and "y", and it always shows all four. With several meetings, each carrying several events, the screen grows long quickly.

The feature is plain. Tapping a meeting's header hides or shows the rows beneath it, and a small marker on the header shows the current state. All of it lives inside this activity, because the header and the rows are views this activity inflates and owns.

The key constraint is that the whole list is rebuilt often. `onResume` calls `fetchCurrentMeeting` every time, and so does a tap on `refreshButton`. A successful reply replaces `meetingDates` and calls `renderMeetingDates`, which starts with `listContainer.removeAllViews()`. Any folded state stored only in the views would be lost on every resume. So the state has to live in a field on the activity, and it has to be keyed by something that stays stable across replies.

For the key I use the title string itself, type plus " - " plus venue. That is exactly what the user sees and identifies the meeting by. It is built from the same two getters the code already calls, so I don't have to guess at other fields of `CurrentMeetingDate`. If two meetings ever shared a type and venue, they would fold together. They would also look identical on screen, so that seems acceptable. The state is a `Set<String>` of folded titles. Everything starts expanded, which matches today's look until the user acts.

I keep the set from growing without limit as meetings change from day to day. During a render I collect the titles of the meetings actually present, and after the loop I call `retainAll` on the folded set. A title that vanishes from the reply is forgotten. If it later comes back, it starts expanded, which is the least surprising choice.

Inside the meeting loop I collect each row view into a local list as it is added to the container. That covers both the race-number row and every message row. Once the events are built, one helper sets the header text and the visibility of those rows from the folded flag. A second helper flips the flag in the set and calls the first. Folding uses `View.GONE`, not `INVISIBLE`, so folded rows take no space and the meeting collapses to just its header. That is the whole point of the feature.

For the marker I prefix the title with "▼ " when the meeting is expanded and "▶ " when it is folded. The file already contains non-ASCII literals in `formatRaceNumber`, so a plain symbol in source fits its style. It also avoids inventing new string resources that I would have to add elsewhere. A meeting with no rows keeps its bare title, and I don't attach a click listener to it at all. Folding an empty block would do nothing, and a marker on it would suggest otherwise. That is how "meetings with no events behave as today" holds. A `null` event list is already replaced by an empty one before the event loop, so it falls into this case naturally.

The click listener is an anonymous `View.OnClickListener` on the header `TextView`. It captures the header, the title and the row list as `final` locals. I don't route header taps through the activity's own `onClick`. That method compares the view against `refreshButton`, and dispatching per-meeting state through it would mean tags and casts for no gain. Setting a listener also makes the `TextView` clickable, so nothing in the layout needs to change.

The header text is no longer set right after the title is computed. It is set by the helper once the rows are known, because the marker depends on whether there are any rows. The order of operations inside the `try` is otherwise unchanged. If an element of `meetingDates` is the wrong type, the cast still throws before anything is built. The catch still logs, and the visibility toggle is still skipped, as the existing comment says. That comment still holds, and I only reword the one about the header example so it describes the title and its use as the key.

The `retainAll` call sits after the meeting loop but inside the `try`. If a render aborts halfway, the folded set is left alone instead of being pruned against a partial list. The empty-view toggle after the loop is unaffected. Each meeting still adds exactly one child block, so the child-count test keeps its meaning, and the comment above it stays true.

Now the example under the new behaviour. The meeting "A"/"B" with race "3" and messages "x" and "y" renders with the header "▼ A - B" and the three rows visible. A tap turns the header into "▶ A - B" and sets all three rows to `GONE`. Leaving the screen and returning triggers a fetch and a full rebuild. Because "A - B" is still in the folded set, the header comes back as "▶ A - B" with the rows hidden. A meeting "C"/"D" with no events renders as "C - D", exactly as now, and ignores taps.

Edge cases. If a reply has a code other than "0", or an empty date list, `renderMeetingDates` is never called, so the folded set is untouched, which is right. If a reply is dropped because the screen is not resumed, nothing changes either. Rows built by `createMessageView` are not altered, so colours, size and layout params stay as they are. The public fields and methods other code might use, `meetingDates`, `listContainer`, `renderMeetingDates` and `createMessageView`, keep their names and signatures. The activity is still launched through its class, so callers see no difference.

A test should check that a meeting with events gets the "▼ " marker and visible rows on first render. It should check that a header tap swaps the marker to "▶ " and makes every row of that meeting `GONE` while other meetings stay as they were. Re-rendering the same `meetingDates` must keep the folded meeting folded. Rendering a list without that title must drop it from the set, so it comes back expanded later. A meeting with a `null` or empty event list must show its bare title, with no listener attached.

@@ -25,7 +25,9 @@
 import cc.quarovo.MangoPro.horserace.activity.groups.MoreGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLifecycle;
 import unnamed.ActivitySwitcher;
@@ -51,6 +53,11 @@
      * empty or failed reply keeps the previous list.
      */
     public List meetingDates = new ArrayList();
+    /**
+     * Titles of the meetings whose change events are folded away. Kept across refreshes so a
+     * folded meeting stays folded; titles of meetings that no longer appear are dropped on render.
+     */
+    public Set<String> collapsedMeetings = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         // Clearing first keeps repeated refreshes from stacking duplicate meeting blocks.
         listContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
+        Set<String> presentMeetings = new HashSet<String>();
 
         try {
             for (int count = 0, mCount = meetingDates.size(); count < mCount; count++) {
@@ -94,10 +102,13 @@
                 CurrentMeetingDate date_meeting = ((CurrentMeetingDate) meetingDates.get(count));
 
                 LinearLayout container = (LinearLayout) inflater.inflate(R.layout.changeevent_header, null);
-                TextView header = container.findViewById(R.id.race_title);
-
-                // For example, type "A" and venue "B" give the header "A - B".
-                header.setText(date_meeting.getType() + " - " + date_meeting.getVenueC());
+                final TextView header = container.findViewById(R.id.race_title);
+
+                // For example, type "A" and venue "B" give the title "A - B". The title also keys
+                // the meeting's folded state, so it survives refreshes that rebuild the views.
+                final String title = date_meeting.getType() + " - " + date_meeting.getVenueC();
+                presentMeetings.add(title);
+                final List<View> rows = new ArrayList<View>();
 
                 List<ChangeEventMsg> changeEventMsg_list = date_meeting.getChangeEventMsg();
                 // A missing event list is treated as empty, so the meeting still gets its header
@@ -112,6 +123,7 @@
                     TextView msgView = createMessageView(R.color.red_light, Color.BLUE, 18);
                     msgView.setText(formatRaceNumber(changeEventMsg.getRaceNo()));
                     container.addView(msgView);
+                    rows.add(msgView);
 
                     // Message list (black)
                     if (changeEventMsg.getMsg() == null || changeEventMsg.getMsg().size() <= 0 || changeEventMsg.getMsg().equals(""))
@@ -123,11 +135,25 @@
                             msgView = createMessageView(R.color.red_light, Color.BLACK, 18);
                             msgView.setText(messages.get(j));
                             container.addView(msgView);
+                            rows.add(msgView);
                         }
                     }
                 }
+                // Only meetings with rows can be folded; the others keep their bare title.
+                applyCollapsed(header, title, rows, collapsedMeetings.contains(title));
+                if (rows.size() > 0) {
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMeeting(title, header, rows);
+                        }
+                    });
+                }
                 listContainer.addView(container);
             }
+
+            // Forget folded meetings that are no longer listed, so they come back expanded.
+            collapsedMeetings.retainAll(presentMeetings);
 
             // Each meeting adds exactly one child block, so a child count below 1 means
             // meetingDates was empty.
@@ -158,6 +184,38 @@
             }
         } else
             return "";
+    }
+
+    /*
+     * Builds the header text for a meeting. A meeting without rows shows its bare title; otherwise
+     * the title is prefixed with a marker for its folded or expanded state.
+     */
+    public final String formatMeetingHeader(String title, int rowCount, boolean collapsed) {
+        if (rowCount < 1)
+            return title;
+        return (collapsed ? "▶ " : "▼ ") + title;
+    }
+
+    /*
+     * Flips the folded state of one meeting and applies it to its header and rows.
+     */
+    public final void toggleMeeting(String title, TextView header, List<View> rows) {
+        boolean collapsed = !collapsedMeetings.contains(title);
+        if (collapsed)
+            collapsedMeetings.add(title);
+        else
+            collapsedMeetings.remove(title);
+        applyCollapsed(header, title, rows, collapsed);
+    }
+
+    /*
+     * Sets the header text and hides (GONE) or shows the meeting's rows.
+     */
+    public final void applyCollapsed(TextView header, String title, List<View> rows, boolean collapsed) {
+        header.setText(formatMeetingHeader(title, rows.size(), collapsed));
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            rows.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
